The map picker is hard to use in a short window, such as a phone in landscape. The header, the hint sheet and the actions are all stacked around the map, which is left as a thin strip, and the promised 160dp minimum map height is never enforced. When the window is wide and short, the map should take the full height under the header, with the hint, banners and actions beside it. In short, narrow windows the sheet should give up height and scroll before the map shrinks. Ordinary portrait windows should look as they do now, and resizing must not restart the host's map.

The picker puts everything into one Column: a status bar spacer, TikramAppBar, the map Box, the hint sheet and StickyActions. The map is the only weighted child, so it gets whatever height the others leave. That works in a tall window and fails in a short one, because the header and the actions keep their height while the map absorbs most of the loss.

The file does try to prevent this. The map Box carries heightIn(min = MIN_MAP), and the comment on MIN_MAP says the map's share never drops below 160dp. The modifier has no effect where it stands, though. Modifier.weight(1f) fills by default, so the Column hands the Box a minimum and maximum height that are equal, and heightIn can only choose a value inside the incoming constraints. If the share is 60dp, the Box is 60dp high.

Take a landscape window of 800 by 360dp. The sheet is capped at 22% of 360dp, about 79dp. I do not have exact heights for the other parts, so I assume 80dp for the spacer and app bar together and 144dp for two stacked buttons with their padding. With a full sheet that leaves 360 - 80 - 144 - 79 = 57dp for the map. The centre pin alone is 48dp, so the user has almost nothing to pan.

A lower sheet cap or smaller buttons would win back a few dp and make the sheet worse everywhere. What a landscape window has to spare is width, so the sheet and actions belong beside the map there. In the same 800 by 360dp window, a panel of 40% of the width is 320dp, and the map becomes 480dp wide by 280dp high under the same assumed header.

The obvious way to build this is an if that chooses between a Row and a Column, with the map composed in each branch. I don't want that, because switching branches disposes one map and creates another. If the host's activity handles size changes itself, or the user drags a split-screen divider, the map would probably reload its tiles, and could lose whatever camera state it keeps internally. movableContentOf could carry the map across the branches, but it adds a remembered wrapper around a lambda that the host may change, only to undo a problem the branching created.

A small custom Layout avoids this. PickerLayout takes header, mapArea, sheet and actions as slots and composes each of them once, at a fixed position. Only the measure block decides whether they are stacked or side by side, so a resize leads to a new measurement and the same map stays in composition. It also reads the window size from its own constraints, which means BoxWithConstraints and its subcomposition are no longer needed.

Each slot gets its own wrapper inside PickerLayout. The measure block destructures exactly four measurables, and that must not depend on how many nodes a slot happens to emit. The header, sheet and actions wrappers are Columns, so the app bar and StickyActions still sit in a Column and are still offered a minimum width of zero.

The side-by-side arrangement applies when the width is at least 560dp and the height is below 480dp. These two conditions already imply that the window is wider than it is tall. The panel is 40% of the width, held between 280dp and 360dp, so at the narrowest qualifying width the map and the panel each get 280dp. A tablet in landscape is normally taller than 480dp and keeps the stacked form, where the map has plenty of room.

Because I am now writing the measurement, I can make the 160dp floor real in the stacked form too. The actions are measured before the sheet, since the confirm button must never be the part that is cut. The sheet's limit is then the smallest of three values: 22% of the height, what is left after reserving MIN_MAP, and the free height itself. The second value does not go below a new MIN_SHEET of 56dp, because a sheet squeezed to nothing would hide the lookup result and the "move the pin first" banner.

With the same assumed heights, a 400 by 480dp window has 256dp free once the header and actions are placed. Today a full sheet takes about 106dp and the map gets 150dp. With the new limit the sheet stops at 96dp and scrolls, and the map gets exactly 160dp. At 400 by 420dp only 196dp is free, so the sheet drops from about 92dp to 56dp and the map rises from about 104dp to 140dp. That is still under the floor, and I would rather say so in the comment on MIN_MAP than repeat an absolute promise that the layout cannot keep.

An ordinary portrait window should not change. At 360 by 800dp the free height is 576dp, so the three limits are 176dp, 416dp and 576dp, and the smallest is the same 22% cap as now. The map gets 400dp with a full sheet, and more when the sheet's content is shorter, because the sheet is still measured with a maximum and no fixed height. The width is under 560dp, so the side-by-side rule never applies.

Right-to-left languages need some care. I place everything with placeRelative, so in Arabic the panel goes to the left and the map to the right. The credits' TopEnd is resolved by the map Box, outside their own left-to-right provider, so in Arabic they stay in the map's top left corner. The pin is centred in the map Box and not in the window, so it moves with the map, and the host should still read the picked point from its map's centre.

The parameters of MapPickerScreen need no change, so hosts get the new arrangement without doing anything. Two things outside this layout still have to be checked on a device: whether TikramScreen handles side insets, such as a display cutout in landscape, and whether StickyActions pads for a navigation bar that now lies only partly under it. Neither decides the arrangement, but both affect how the panel looks. The KDoc, which says the sheet sits directly under the map, has to describe both forms.

Tests should fix the window size and assert bounds through the "map-area" tag. At 800 by 360dp the map should be 480dp wide, reach the bottom edge, and have the confirm button beside it. At 360 by 800dp the confirm button should be below it. A 400 by 480dp window with a long note should keep the map at 160dp as long as the real header and actions leave room for it. Finally, a test that changes the size within one composition should count how often the map slot enters composition and expect exactly one.

@@ -2,12 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,12 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -46,13 +46,17 @@
 import om.tikram.app.design.ink
 import om.tikram.app.design.ink2
 import om.tikram.app.design.statusBarInset
+import kotlin.math.roundToInt
 
 /**
  * Shared map-picker chrome: back-style top bar, the map ([map]) with a fixed
- * centre pin and the edge-safe credits, then - directly under the map - the
- * hint, the [PinLookupBanner], an optional "move the pin first" banner and
- * the actions. [map] is host-supplied; the host owns the map SDK and the
- * pin's lat/lng state.
+ * centre pin and the edge-safe credits, then the hint, the [PinLookupBanner],
+ * an optional "move the pin first" banner and the actions. [map] is
+ * host-supplied; the host owns the map SDK and the pin's lat/lng state.
+ *
+ * The hint, banners and actions sit directly under the map, or beside it when
+ * the window is wide and short (a phone in landscape). [map] stays in
+ * composition when a resize switches between the two.
  *
  * [allowUseLocation] adds a "use current location" action before the
  * confirm button.
@@ -74,15 +78,16 @@
 ) {
   val colors = LocalTikramColors.current
   TikramScreen {
-    // BoxWithConstraints supplies the height the sheet under the map is capped by.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-      Column(Modifier.fillMaxSize()) {
+    PickerLayout(
+      Modifier.fillMaxSize(),
+      header = {
         Spacer(Modifier.height(statusBarInset()))
         TikramAppBar(title = title, onBack = onBack)
-        // The map canvas fills whatever the sheets leave (weight), with a
-        // floor keeping it a usable picker surface if a sheet grows.
+      },
+      mapArea = {
+        // The map canvas fills the area PickerLayout assigns to it.
         Box(
-          Modifier.weight(1f).fillMaxWidth().heightIn(min = MIN_MAP).testTag("map-area"),
+          Modifier.fillMaxSize().testTag("map-area"),
           contentAlignment = Alignment.Center,
         ) {
           // Drawn first so the pin and credits layer on top of it. matchParentSize lets the map
@@ -121,11 +126,11 @@
             }
           }
         }
-        // Capped at 22% of the available height (800dp → 176dp) and scrolled beyond that, so a
-        // long note or banner cannot squeeze the map below MIN_MAP.
+      },
+      sheet = {
+        // PickerLayout bounds the height; a long note or banner scrolls beyond that.
         Column(
           Modifier.fillMaxWidth()
-            .heightIn(max = this@BoxWithConstraints.maxHeight * 0.22f)
             .verticalScroll(rememberScrollState())
             .padding(start = 20.dp, top = 12.dp, end = 20.dp),
         ) {
@@ -142,6 +147,8 @@
           PinLookupBanner(lookup)
           if (moveFirst) Banner(stringResource(R.string.map_move_first), BannerKind.Info, Modifier.padding(top = 8.dp))
         }
+      },
+      actions = {
         StickyActions(spacing = 16.dp) {
           // Optional "use current location" action.
           if (allowUseLocation) TonalButton(
@@ -152,7 +159,82 @@
           // Declared last, so the confirm action follows the optional location action.
           PrimaryButton(stringResource(R.string.pl_use), onClick = onConfirm)
         }
-      }
+      },
+    )
+  }
+}
+
+/**
+ * Arranges the picker's slots. [header] spans the top; the window's size decides the rest:
+ *
+ * - stacked: [mapArea], [sheet] and [actions] from top to bottom, the map taking the height the
+ *   other two leave.
+ * - side by side, in a wide and short window: [mapArea] at the start with the full height under
+ *   the header, and a panel at the end with [sheet] above [actions].
+ *
+ * Every slot is composed once, at the same position, in both arrangements. A resize therefore only
+ * re-measures the host's map and never disposes it.
+ */
+@Composable
+private fun PickerLayout(
+  modifier: Modifier,
+  header: @Composable () -> Unit,
+  mapArea: @Composable () -> Unit,
+  sheet: @Composable () -> Unit,
+  actions: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // One wrapper per slot, so there are always four measurables, in this order.
+      Column { header() }
+      Box { mapArea() }
+      Column { sheet() }
+      Column { actions() }
+    },
+    modifier = modifier,
+  ) { (headerSlot, mapSlot, sheetSlot, actionsSlot), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideBySide = width >= MIN_SIDE_BY_SIDE_WIDTH.roundToPx() &&
+      height < MAX_SIDE_BY_SIDE_HEIGHT.roundToPx()
+    val panelWidth = if (sideBySide) {
+      (width * 0.4f).roundToInt().coerceIn(MIN_PANEL.roundToPx(), MAX_PANEL.roundToPx())
+    } else {
+      width
+    }
+
+    val headerPlaceable = headerSlot.measure(
+      Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+    )
+    val top = headerPlaceable.height
+    val body = height - top
+    // Measured before the sheet, so the sheet gives up height before the confirm button does.
+    val actionsPlaceable = actionsSlot.measure(
+      Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = body),
+    )
+    val free = body - actionsPlaceable.height
+    // Stacked, the sheet is capped at 22% of the height (800dp → 176dp), and at less when the map
+    // would otherwise fall below MIN_MAP.
+    val sheetMax = if (sideBySide) free else minOf(
+      (height * 0.22f).roundToInt(),
+      (free - MIN_MAP.roundToPx()).coerceAtLeast(MIN_SHEET.roundToPx()),
+      free,
+    )
+    val sheetPlaceable = sheetSlot.measure(
+      Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = sheetMax),
+    )
+    val mapPlaceable = mapSlot.measure(
+      if (sideBySide) Constraints.fixed(width - panelWidth, body)
+      else Constraints.fixed(width, free - sheetPlaceable.height),
+    )
+
+    layout(width, height) {
+      // Zero when stacked. placeRelative mirrors the panel's side in RTL languages.
+      val panelX = width - panelWidth
+      headerPlaceable.placeRelative(0, 0)
+      mapPlaceable.placeRelative(0, top)
+      sheetPlaceable.placeRelative(panelX, if (sideBySide) top else top + mapPlaceable.height)
+      actionsPlaceable.placeRelative(panelX, height - actionsPlaceable.height)
     }
   }
 }
@@ -201,7 +283,17 @@
 
 private val PIN = 48.dp
 /**
- * This is the floor applied through heightIn. The map's weighted share of the height never drops
- * below 160dp.
+ * Map height the stacked sheet makes room for by shrinking. The map gets less only when the sheet
+ * is already down to [MIN_SHEET].
  */
 private val MIN_MAP = 160.dp
+/** The stacked sheet is not shrunk below this for the map's sake, so its text stays reachable. */
+private val MIN_SHEET = 56.dp
+
+/** The panel moves beside the map from this width up, if the window is also short. */
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+/** Windows at least this tall keep the stacked arrangement at any width. */
+private val MAX_SIDE_BY_SIDE_HEIGHT = 480.dp
+/** Bounds for the side panel, which otherwise takes 40% of the width. */
+private val MIN_PANEL = 280.dp
+private val MAX_PANEL = 360.dp
